Once a process is handed to the worker there is no way to take it back. A caller whose screen or request goes away cannot drop queued work it no longer needs, and the listener of a running process gets called later regardless. We need to be able to cancel a single process by the id `queueProcess` returned, or everything at once. Cancelled queued entries should never run. A running one cannot be stopped, but it should stop reporting to its listener. Callers should also be able to ask what is still queued.

Today the worker takes entries in `queueProcess`, hands out an id, and runs them one after another. The only way an entry leaves `processQueue` is `pollProcess` inside `startNextProcess`. There is no public path that removes an entry or detaches a listener. Every queued process runs to completion, and every non-null listener receives `onProcessStart` and then either `onProcessResult` or `onProcessError`. On Android the listener is usually tied to something with a shorter life than the worker. So the lack of any way to withdraw work is the main gap in this class.

The ids exist and are unique across all workers. That makes the id the natural handle for cancellation: `cancelProcess(int processId)` returns a boolean saying whether anything was cancelled. A companion `cancelAllProcesses()` returns how many entries it cancelled. I also want two read-only queries, a queued-entry count and a membership check by id. Then a caller can tell whether its work is still waiting without keeping its own bookkeeping.

Cancelling a queued entry is simple. Under the worker's lock I walk `processQueue` with an `Iterator` and remove the entry whose id matches. The queue is a `LinkedList`, so iterator removal is the clean way to do it, and it needs a new `java.util.Iterator` import. The entry never reaches `startNextProcess`, so no thread is created and no callback fires for it.

The running process is the harder case. Its `ProcessThread` is already started, and the only things I know it does are run the process and post START, RESULT, ERROR and COMPLETE to the handler. I do not want to assume anything about interrupting it. More importantly, the worker must not start the next entry early. The nested `Handler` keeps a single `result`/`error` pair, and it relies on only one thread posting at a time. If I started the next entry while the old thread might still post, the old result could end up delivered under the new process's id.

So cancelling the running process means detaching its listener and recording that it was cancelled. The worker still waits for COMPLETE, and `onProcessComplete` still clears the current fields and calls `startNextProcess`. It already skips the listener call when `processListener` is null, so nulling that field is enough to suppress the result or error callback. A new `currentProcessCancelled` flag makes a second cancel of the same running process return false rather than true. It also backs an `isCurrentProcessCancelled()` query, because `getCurrentProcessId` keeps returning the id until the thread actually finishes.

The match on the running process has to check `currentProcess != null`, not just `currentProcessId == processId`. While idle, `currentProcessId` is -1, and `cancelProcess(-1)` must not report success. The current fields are only assigned inside `startNextProcess` and cleared inside `onProcessComplete`, both synchronized, so checking them under the lock gives a consistent view.

There is one more real hazard. `handleMessage` reads `worker.processListener`, `worker.currentProcessId` and `worker.currentProcess` directly, without the lock, on the handler's thread. Until now nothing could change those fields while a process was running, so the unsynchronized read only carried the visibility risk of a non-volatile field. Once `cancelProcess` can be called from any thread, the START callback could race with a cancel. The handler could see the old listener after the cancel has returned.

I move the START notification into a synchronized `onProcessStart()` on the worker, mirroring `onProcessComplete`, which already calls the listener while holding the lock. That lets me drop the local snapshot at the top of `handleMessage`. A cancel now either happens before START is handled, so no start callback fires, or after it, so only the start callback fired. Calling listeners under the lock is what the class already does on completion. It also means a listener may safely call `cancelProcess` from inside a callback, since Java monitors are reentrant.

I considered adding an `onProcessCancelled` callback to `ProcessListener`. That would break every existing implementer of the interface, so I leave it alone. Cancelled entries simply receive no further callbacks, and the method's return value tells the caller whether the cancel took effect. That contract goes into the javadoc of the new methods and into the class comment. The class comment currently claims that the current fields simply describe the one running entry, and now they also carry the cancelled state.

The flag has to be reset. `startNextProcess` sets it to false when it assigns a new current entry, and the clearing block in `onProcessComplete` also resets it next to the other fields. That keeps the comment there accurate: with an empty queue the worker reports id -1, no process, and not cancelled.

Some examples show the new behaviour. Say A (id 0) is running and B (id 1) and C (id 2) are queued. Today B and C will run and their listeners will fire, and nothing can prevent it. With the change, `cancelProcess(1)` returns true and leaves C alone in the queue. `isProcessQueued(1)` is then false and `getQueuedProcessCount()` is 1. When A's COMPLETE arrives, C starts. `cancelProcess(0)` returns true, A's listener gets no result or error, and `isCurrentProcessCancelled()` is true until A completes. A second `cancelProcess(0)` returns false. From the original state, `cancelAllProcesses()` returns 3: two queued entries plus the running one. After A completes, `startNextProcess` finds an empty queue, sets `running` to false, and the worker becomes idle.

A listener calling `cancelProcess` on its own process from inside `onProcessResult` gets true, since the fields are only cleared after the callback returns. This is harmless: the listener is nulled and then immediately cleared anyway.

Cancelling an id that was never issued, or one that already completed, returns false and changes nothing. Nothing existing changes for callers who never cancel. `queueProcess`, the ids it returns, the listener order and `isIdle` all behave as before.

Tests should pin down several things. Cancelling a queued id prevents both `onProcessStart` and the result callback for it. The next entry after a cancelled running process still starts only after that process's COMPLETE. Double cancel returns false. `cancelProcess(-1)` on an idle worker returns false. `cancelAllProcesses` counts the running entry only when it was not already cancelled.

@@ -4,13 +4,19 @@
  * nested Handler, bound to the constructing thread's Looper, collects the result or error between
  * the START and COMPLETE messages. On COMPLETE it calls onProcessComplete, which notifies the
  * listener, clears the current fields and starts the next entry. The current id, process and
- * listener fields are shared with the handler and describe the one running entry.
+ * listener fields are shared with the handler and describe the one running entry; the handler only
+ * reaches them through synchronized methods.
+ *
+ * Processes can be cancelled by id. A queued process is removed and never runs. The running
+ * process cannot be stopped, so the worker still waits for it to complete before starting the next
+ * entry, but its listener is detached and receives no further callbacks.
  */
 package com.ralvavel.android.process;
 
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
@@ -25,6 +31,10 @@
     private int currentProcessId;
     private Process<?> currentProcess;
     private ProcessListener<?> processListener;
+    /**
+     * Set when the running process is cancelled; its listener is already detached at that point.
+     */
+    private boolean currentProcessCancelled;
 
     /**
      * Static, so ids are unique across all Workers: the first process queued gets 0, the next gets
@@ -64,6 +74,83 @@
         return currentProcessId;
     }
 
+    /**
+     * Cancels the process with the given id. A queued process is removed from the queue and never
+     * runs. The running process cannot be stopped, since its thread is already going, but its
+     * listener is detached so that no further callbacks fire for it; the worker still waits for it
+     * to finish before starting the next entry.
+     *
+     * @return true if a queued or running process with that id was cancelled, false if no such
+     * process is queued or running, or the running one was already cancelled.
+     */
+    public synchronized boolean cancelProcess(int processId) {
+        // currentProcess is checked so that id -1, which stands for no process, never matches.
+        if (currentProcess != null && currentProcessId == processId) {
+            return cancelCurrentProcess();
+        }
+        final Iterator<ProcessQueueEntry<?>> iterator = processQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == processId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued process and cancels the running one, as {@link #cancelProcess(int)}
+     * does.
+     *
+     * @return the number of processes cancelled, counting the running one only if it was not
+     * already cancelled.
+     */
+    public synchronized int cancelAllProcesses() {
+        int cancelled = processQueue.size();
+        processQueue.clear();
+        if (currentProcess != null && cancelCurrentProcess()) {
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return the number of processes waiting to run, not counting the running one.
+     */
+    public synchronized int getQueuedProcessCount() {
+        return processQueue.size();
+    }
+
+    /**
+     * @return true if the process with the given id is waiting to run.
+     */
+    public synchronized boolean isProcessQueued(int processId) {
+        for (ProcessQueueEntry<?> processQueueEntry : processQueue) {
+            if (processQueueEntry.id == processId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a process is running and has been cancelled, so it will complete without
+     * calling its listener.
+     */
+    public synchronized boolean isCurrentProcessCancelled() {
+        return currentProcess != null && currentProcessCancelled;
+    }
+
+    private synchronized boolean cancelCurrentProcess() {
+        if (currentProcessCancelled) {
+            return false;
+        }
+        currentProcessCancelled = true;
+        // onProcessComplete skips a null listener, so the result or error is dropped.
+        processListener = null;
+        return true;
+    }
+
     private synchronized ProcessQueueEntry<?> pollProcess() {
         return processQueue.poll();
     }
@@ -79,12 +166,20 @@
             currentProcessId = processQueueEntry.id;
             currentProcess = processQueueEntry.process;
             processListener = processQueueEntry.processListener;
+            currentProcessCancelled = false;
             // The thread posts to handler, so the listener is notified on the handler's thread,
             // not on this one.
             final ProcessThread processThread = new ProcessThread(currentProcess, handler);
             processThread.start();
         } else {
             running = false;
+        }
+    }
+
+    private synchronized void onProcessStart() {
+        // A process cancelled before its START message is handled gets no start callback.
+        if (processListener != null) {
+            processListener.onProcessStart(currentProcessId, currentProcess);
         }
     }
 
@@ -98,10 +193,11 @@
             }
         }
         // Cleared before starting the next entry so that, with an empty queue, the worker reports
-        // id -1 and no process.
+        // id -1, no process and no cancellation.
         currentProcessId = -1;
         currentProcess = null;
         processListener = null;
+        currentProcessCancelled = false;
         startNextProcess();
     }
 
@@ -160,15 +256,13 @@
                 return;
             }
 
-            final ProcessListener<?> processListener = worker.processListener;
-
             switch (msg.what) {
                 case MSG_CODE_PROCESS_START:
                     this.result = null;
                     this.error = null;
-                    if (processListener != null) {
-                        processListener.onProcessStart(worker.currentProcessId, worker.currentProcess);
-                    }
+                    // Goes through the worker's lock so a concurrent cancel is either fully
+                    // before or fully after the start callback.
+                    worker.onProcessStart();
                     break;
                 case MSG_CODE_PROCESS_RESULT:
                     this.result = msg.obj;
